In the help chat, an incoming image message whose thumbnail cannot be loaded stays unusable. The row gives up after that one attempt, even though the message usually also carries the full image, and the only way to try again is to have the row bound again. A reused row also never brings its progress layout back for the next image. The row should show progress whenever it loads, fall back to the full image when the thumbnail fails, and let a tap retry when nothing could be loaded, instead of opening the viewer. Otherwise a tap opens the viewer as today.

The row has two addresses for one picture. It displays `type.thumburl`, while a tap sends `type.msg` to `SinglePhotoViewActivity`. The load uses only the first address. When it fails, `onError` reads `request.error` into an unused local, sets `progressLay` to `GONE` and stops there. The holder therefore gives up on the picture while a second address for it may still be available in the same message.

The holder also keeps no record of the failure. The tap handler looks only at whether `type.msg` is null, so it behaves the same after a good load and after a failed one. After a short loss of connection, the user can only tap through to the viewer or wait until the row is bound again. The progress layout has a related gap: `onStart` is empty, so nothing there makes `progressLay` visible again. A recycled row that has hidden it once probably shows no progress for its next message.

I treat these as one problem, because the row lacks a proper load cycle. A load should show progress when it starts, try the second address if the first one fails, and remember when both have failed. The tap can then decide from that record whether to open the viewer or to start the cycle again. That record is a single private `Boolean` on the holder, `imageLoadFailed`, which is cleared in `onStart` and set in `onError` only when no address is left to try.

The load has to be startable from three places: from `bind`, from the failure callback and from the tap. It therefore moves out of `bind` into a private function, `loadRowImage`, which takes the message and a flag saying whether to use the full image. I pass the message rather than two address strings, because the callback needs both fields anyway to decide whether a fallback makes sense. The body of the request stays as it is apart from the `onStart` and `onError` callbacks, and only the choice of `imageUrl` and the fallback check in `onError` depend on the flag.

One alternative is to load `type.msg` straight away and ignore the thumbnail. That would be simpler, but every row would then probably fetch a larger file, which defeats the purpose of having a thumbnail. Another is to retry the same thumbnail automatically after a failure. That does not help when the thumbnail itself is missing, and it could repeat without end when the device is offline. One fallback followed by a retry that the user asks for is bounded: each cycle makes at most two requests.

Take a message whose `thumburl` points to a missing file and whose `msg` points to a good one. Under the present lines, `onError` runs, `progressLay` becomes `GONE`, and no further request is made. Under the new lines, `onError` sees that `fullImage` is false, that `msg` is not null and that the two addresses differ, so it calls `loadRowImage(type, true)` and returns before it hides the progress layout. The second request then loads the good address into the same `receiverIV`.

Now take the same message with the device offline. Today a tap on the failed row starts `SinglePhotoViewActivity` with `msg` under the `image` extra. With the new lines the thumbnail fails, then the full image fails with `fullImage` true, so `imageLoadFailed` becomes true and `progressLay` is hidden. A tap now calls `loadRowImage(type, false)` and returns without opening the viewer. If the connection is back, `onStart` clears the flag, and the next tap opens the viewer again.

Some messages offer no useful fallback. If `msg` is null, or if it equals `thumburl`, the first failure is already final, because a second request would have nothing new to fetch. A tap then retries the thumbnail, whereas today a tap with a null `msg` does nothing. While a load is still running the flag is false, so a tap opens the viewer just as it does now.

Error handling needs some care, because the fallback and the retry run after `bind` has returned, so its `catch` no longer covers them. `loadRowImage` therefore has its own `try` with the same quiet `catch` that the holder already uses. A small consequence is that an exception while a load is being started no longer prevents the click listener from being set. The header comment has to describe this, along with the fallback and the changed tap.

Recycling is the part I would check by hand. I rely on Coil cancelling the earlier request when a new one targets the same image view, so that a late failure from an old message does not start a fallback on a row that now shows another one. That is how Coil treats image view targets, but the version in use should be confirmed. The success callback probably hides `progressLay` already, and it must do so now that `onStart` shows the layout for every load.

The constructor keeps its parameters, so `HelpChatAdapter` goes on creating the holder as it does today. A test should pin down that a failing thumbnail leads to exactly one request for `msg`, and that equal addresses or a null `msg` lead to none. It should also check that a tap after a final failure starts a new load and no activity, that a tap after a successful fallback opens the viewer with `msg`, and that `progressLay` is visible from the start of a load until its final result.

@@ -1,8 +1,10 @@
 /*
  * Binds one incoming help-chat image message. It shows the relative time and has the view model
- * mark the message seen when needed. It loads the thumbnail with Coil and hides the progress
- * layout once the load succeeds or fails. A tap opens the full image. Any exception thrown while
- * binding is caught, which leaves the rest of the row unbound.
+ * mark the message seen when needed. It loads the thumbnail with Coil, falls back to the full
+ * image when that fails, and shows the progress layout until the load succeeds or finally fails.
+ * A tap opens the full image, or starts the load again after a final failure. Any exception thrown
+ * while binding is caught, which leaves the rest of the row unbound. One thrown while a load is
+ * being started is caught separately.
  */
 package com.live.poco.view.help_center
 
@@ -31,6 +33,9 @@
     val context: Context
 ):BaseRecyclerViewHolder<HelpMessageModel>(receiverHelpImageRowBinding, variableId, null) {
 
+    // True once the last load has failed with no other URL left to try.
+    private var imageLoadFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
@@ -44,8 +49,35 @@
                 viewModel.firebaseSingleSeenMessage(type)
             }
 
-            // The row shows the thumbnail URL, while a tap opens the URL held in msg.
-            val imageUrl = type.thumburl
+            loadRowImage(type, false)
+
+            this.receiverHelpImageRowBinding.receiverIV.setOnClickListener(object : SingleClickListener(){
+                override fun performClick(v: View?) {
+                    // Nothing could be loaded, so the tap retries instead of opening the viewer.
+                    if (imageLoadFailed) {
+                        loadRowImage(type, false)
+                        return
+                    }
+                    // When msg is null the tap does nothing, and otherwise msg is sent under the
+                    // "image" extra.
+                    type.msg?.let {
+                        val i = Intent(context, SinglePhotoViewActivity::class.java)
+                        i.putExtra("image", type.msg)
+                        context.startActivity(i)
+                    }
+                }
+
+            })
+
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    // Loads the thumbnail URL, or the full image URL held in msg when fullImage is true.
+    private fun loadRowImage(type: HelpMessageModel, fullImage: Boolean) {
+        try {
+            val imageUrl = if (fullImage) type.msg else type.thumburl
             receiverHelpImageRowBinding.receiverIV.apply {
 
                 val imageLoader = Coil.imageLoader(this.context)
@@ -54,6 +86,9 @@
                     .target(this)
                 request.listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
+                        imageLoadFailed = false
+                        // A recycled row may have hidden the progress layout already.
+                        receiverHelpImageRowBinding.progressLay.visibility = View.VISIBLE
 
                     }
 
@@ -62,6 +97,12 @@
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // The full image is tried once, and only if it is a different URL.
+                        if (!fullImage && type.msg != null && type.msg != type.thumburl) {
+                            loadRowImage(type, true)
+                            return
+                        }
+                        imageLoadFailed = true
                         val errorImage = request.error
                         receiverHelpImageRowBinding.progressLay.visibility = View.GONE
 
@@ -78,19 +119,6 @@
                 imageLoader.enqueue(request.build())
             }
 
-            this.receiverHelpImageRowBinding.receiverIV.setOnClickListener(object : SingleClickListener(){
-                override fun performClick(v: View?) {
-                    // When msg is null the tap does nothing, and otherwise msg is sent under the
-                    // "image" extra.
-                    type.msg?.let {
-                        val i = Intent(context, SinglePhotoViewActivity::class.java)
-                        i.putExtra("image", type.msg)
-                        context.startActivity(i)
-                    }
-                }
-
-            })
-
         } catch (e: Exception) {
             e.message
         }
